Reading only some columns of a Data Pump file is possible today only when code builds the record reader itself and passes a column list. A job that runs this input format the usual Hadoop way always gets every column, because getRecordReader never passes a list, and there is no job setting that asks for fewer. Jobs should be able to name the columns they need in the job configuration. Malformed or out-of-range lists should fail while splits are computed, not in every task. Jobs that set nothing must behave exactly as now.

Column selection already exists inside the record reader. The four-argument TableRowRecordReader constructor takes an int[] refCols in metadata order. It converts the list to data order through dpColumnOrder, sorts it and removes duplicates with ensureValidAndSorted, and builds a RefColDesc that goes to the granule iterator. next() then copies only the columns in refColArr. The framework never reaches that path, though. getRecordReader calls the three-argument constructor, and that constructor passes null, so every task started by Hadoop reads all columns. The only callers that benefit are ones that construct the reader by hand, as the round-trip test does.

What is missing is a channel from job submission to getRecordReader, and in the mapred API that channel is the JobConf. I want a job property that holds the column list, static helpers to write and read it, and a getRecordReader that hands the parsed list to the four-argument constructor. No new reader logic is needed. The constructor already handles conversion, sorting, deduplication and the upper-bound check, and the RefColDesc probably lets the iterator skip the columns nobody asked for.

For the property name I derive the key from the class name plus ".refColumns" rather than writing a package prefix by hand. It is exposed as a public constant so jobs can refer to it, and a property set from the command line works just as well. The value is a comma-separated list of zero-based indices in metadata order, which is the same convention the constructor already uses for refCols. That keeps the two entry points in agreement.

Parsing uses getTrimmedStrings on the JobConf, so spaces around commas are harmless. Empty tokens, as in "1,,2", are skipped. Each token goes through Integer.parseInt. A token that is not a number becomes an IOException naming the property, its raw value and the bad token, and a negative one becomes an IOException naming the property and its raw value. Duplicates and order are kept as given, because ensureValidAndSorted already handles both.

The reader of the property returns null when it is unset, blank or only commas, and null already means every column in the constructor. That is the backward-compatibility guarantee. A job that never touches the property reaches the constructor with exactly the argument the three-argument path used to pass, so next() keeps iterating over all getColumnCnt() columns.

One consequence is that an empty selection cannot be expressed through the configuration. The constructor itself accepts an empty array, which gives rows where no column is written. I do not want a blank property to silently mean that, so in configuration terms empty means everything. The setter follows the same rule: a null or empty array unsets the property. The setter also rejects negative indices at once with IllegalArgumentException, since that is a programming error at the call site. The upper bound depends on the file, so the setter cannot check it.

For example, a property value of " 3, 1,3 " gives the tokens "3", "1" and "3", and the getter returns [3, 1, 3]. Today the reader that getRecordReader builds for a four-column file ignores the setting and fills all of columns 0 through 3. With the change the same array reaches the constructor. For an identity column order it becomes {1, 3} after ensureValidAndSorted, and next() writes only columns 1 and 3. A value of "1,x" today does nothing. With the change it throws an IOException naming the bad token "x".

Validation timing matters. If the list were only checked in the record reader, every map task would open its file, read the metadata and then fail on the same bad index, and the job would give up only after retries. So getSplits parses the property before it lists any input. A malformed value stops the job before files are opened. For range checking, getSplits already opens every file through FSDataPumpReader. When a list is configured, I also read each file's metadata through the existing public getITable(FSDataInputStream), with the stream opened at offset zero just as the constructor does. Any index at or past getColumnCnt() is rejected, with the list and the path in the message.

That check lives in a small private helper. It wraps IllegalArgumentException and SQLException from the offline context the same way the constructor does: a debug log of the cause, then rethrown as IOException. With a four-column file and a value of "1,4", getSplits now fails at submission because 4 is not below 4. Today nothing looks at the value at all. The constructor would reject the same list through ensureValidAndSorted with bound 3, but only inside each task. The check compares metadata-order indices against the column count. The constructor checks data-order indices against the same bound, which is probably equivalent because the column order is a permutation.

The extra metadata read costs one more open per input file at submission, and only when a column list is configured. Jobs without the property skip the helper entirely, so their split computation is untouched. I considered checking only the first file, but files in one job may come from different exports with different column counts, so checking each file is the honest choice.

I deliberately leave the three-argument constructor reading every column and not consulting the configuration. Code that builds readers directly gets what it got before. The usage in the examples goes through that constructor or the explicit four-argument one, and silently changing its projection would surprise such callers. Its javadoc now says so, and the four-argument constructor's javadoc notes that getRecordReader passes the configured list. The class header gains a sentence saying the subset can also come from the job configuration.

getRecordReader can now throw IOException from parsing as well as from the constructor. It already declares IOException, so callers compile unchanged. No split format, serialized field or existing message changes, and ensureValidAndSorted is untouched.

A test should pin down several things. With no property set, getRecordReader must still return rows with every column filled. After the setter stores a reordered list with duplicates, the rows from getRecordReader must match those from the four-argument constructor given the same array. A non-numeric value and a negative token must make getSplits throw IOException, and so must an index equal to the column count. The setter given an empty array must clear a previously stored list.

It would also be worth asserting that a property holding only spaces and commas behaves like an unset one. That is the case where someone clears a value by hand on the command line.

@@ -5,7 +5,9 @@
  * split carries the hosts that hold its byte range. getRecordReader builds a TableRowRecordReader.
  * It reads the file's metadata to build an ITable and an offline DBContext, then walks the rows of
  * its split. It copies column bytes into one reused TableRowWritable, either for every column or
- * only for a chosen subset.
+ * only for a chosen subset. The subset can be passed to the reader directly or stored in the job
+ * configuration; getRecordReader hands the stored list to every reader, and getSplits rejects a
+ * stored list that is malformed or that names a column past the end of an input file's table.
  */
 package oracle.hadoop.loader.lib.input;
 
@@ -54,6 +56,14 @@
   private static final Log LOG =
       LogFactory.getLog(DataPumpToTableRowInputFormat.class);
 
+  /**
+   * Job property holding the columns that readers created by getRecordReader copy into each row.
+   * The value is a comma separated list of zero based column indices in metadata order. When the
+   * property is unset or blank, every column is copied.
+   */
+  public static final String REF_COLUMNS_PROPERTY =
+      DataPumpToTableRowInputFormat.class.getName() + ".refColumns";
+
   public DataPumpToTableRowInputFormat() {
   }
 
@@ -63,8 +73,85 @@
       throws IOException {
 
     return new TableRowRecordReader(job, split,
-        reporter);
-
+        reporter, getReferencedColumns(job));
+
+  }
+
+  /**
+   * Stores the columns that getRecordReader passes to each reader. A null or empty array clears
+   * the setting, so every column is read again. Negative indices are rejected here; the upper
+   * bound depends on each file's metadata and is checked by getSplits and by the reader.
+   */
+  public static void setReferencedColumns(JobConf job, int... refCols) {
+
+    if (refCols == null || refCols.length == 0) {
+      job.unset(REF_COLUMNS_PROPERTY);
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    for (int col : refCols) {
+      if (col < 0) {
+        throw new IllegalArgumentException(
+            String.format(
+                "invalid ref column list %s :negative index detected!",
+                Arrays.toString(refCols)));
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(col);
+    }
+
+    job.set(REF_COLUMNS_PROPERTY, sb.toString());
+  }
+
+  /**
+   * Returns the column indices stored under REF_COLUMNS_PROPERTY in the order given, or null when
+   * the property is unset or holds no index. Duplicates are kept; the reader removes them. Throws
+   * IOException when an entry is not a non-negative integer.
+   */
+  public static int[] getReferencedColumns(JobConf job)
+      throws IOException {
+
+    List<Integer> cols = new ArrayList<Integer>();
+
+    for (String token : job.getTrimmedStrings(REF_COLUMNS_PROPERTY)) {
+
+      if (token.isEmpty()) {
+        continue;
+      }
+
+      final int col;
+      try {
+        col = Integer.parseInt(token);
+      } catch (NumberFormatException ex) {
+        throw new IOException(
+            String.format(
+                "invalid ref column list \"%s\" in %s :\"%s\" is not a column index!",
+                job.get(REF_COLUMNS_PROPERTY), REF_COLUMNS_PROPERTY, token), ex);
+      }
+
+      if (col < 0) {
+        throw new IOException(
+            String.format(
+                "invalid ref column list \"%s\" in %s :negative index detected!",
+                job.get(REF_COLUMNS_PROPERTY), REF_COLUMNS_PROPERTY));
+      }
+
+      cols.add(col);
+    }
+
+    if (cols.isEmpty()) {
+      return null;
+    }
+
+    int[] refCols = new int[cols.size()];
+    for (int idx = 0; idx < refCols.length; idx++) {
+      refCols[idx] = cols.get(idx);
+    }
+    return refCols;
   }
 
   /**
@@ -128,6 +215,10 @@
      */
     private final int[] refColArr;
 
+    /**
+     * Reads every column. Unlike getRecordReader, this constructor does not consult the column
+     * list stored in the job configuration.
+     */
     public TableRowRecordReader(
         JobConf conf, InputSplit split, Reporter reporter)
         throws IOException {
@@ -136,7 +227,8 @@
 
     /**
      * Takes the path from a GranuleSplit or a plain FileSplit; any other split type fails the
-     * cast. refCols may be null, which selects all columns.
+     * cast. refCols may be null, which selects all columns; getRecordReader passes the list stored
+     * in the job configuration here.
      */
     public TableRowRecordReader(
         JobConf conf, InputSplit split, Reporter reporter, int[] refCols)
@@ -373,6 +465,10 @@
   @Override
   public InputSplit[] getSplits(final JobConf job, final int numSplits)
       throws IOException {
+    // A configured column list is parsed before any input is listed, so a malformed value fails
+    // the job here rather than in each task.
+    final int[] refCols = getReferencedColumns(job);
+
     // Every listed entry must be a plain file. Their summed length divided by numSplits gives
     // goalSize, with zero splits treated as one. For example, 1000 bytes with numSplits 4 gives
     // 250.
@@ -399,6 +495,11 @@
     for (FileStatus file : files) {
       Path path = file.getPath();
       FileSystem fs = path.getFileSystem(job);
+
+      // Files may come from different exports, so each one is checked against its own columns.
+      if (refCols != null) {
+        checkReferencedColumns(path, job, refCols);
+      }
 
       // Each file is opened to find where its data stream lies. Block locations are asked for only
       // over that range, unless the status already carries them.
@@ -505,6 +606,41 @@
   }
 
   /**
+   * Reads the metadata of the file at path and fails when a referenced column index lies past the
+   * last column of its table, so a bad column list fails while splits are computed instead of in
+   * every task.
+   */
+  private static void checkReferencedColumns(
+      Path path, JobConf job, int[] refCols)
+      throws IOException {
+
+    final int columnCnt;
+
+    try (FSDataInputStream dpInputStream
+        = path.getFileSystem(job).open(path)) {
+
+      columnCnt = getITable(dpInputStream).getColumnCnt();
+
+    } catch (IllegalArgumentException | SQLException ex) {
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(
+            ex.getMessage(), ex);
+      }
+      throw new IOException(ex);
+    }
+
+    for (int col : refCols) {
+      if (col >= columnCnt) {
+        throw new IOException(
+            String.format(
+                "invalid ref column list %s :out of bound index detected in %s!",
+                Arrays.toString(refCols), path));
+      }
+    }
+  }
+
+  /**
    * Does nothing unless debug logging is on. It writes start and end lines for each split of the
    * path and for each block, then sorts them so splits and blocks interleave by offset.
    */
